The `encode` methods promise not to add a line separator after the last line, but they break that promise whenever the input length is an exact multiple of the line size. A full final line still gets its separator, and only the next read, which returns nothing, ends the loop. So `encodeToString` returns text with a trailing newline for those lengths and none for others. Callers that compare or concatenate the result see this depend on the input length. The output should never end with a line separator, whatever the input length, and `encodeBuffer` should keep its current behaviour.

Today `encode(InputStream, OutputStream)` reads up to `bytesPerLine()` bytes per pass. It writes the prefix and the atoms, then stops if the block is short, and otherwise calls `encodeLineSuffix` before looping. The only signal that the stream has ended is a short read or a read of zero. A full block can be the last one, and the loop cannot know that until it tries the next read. By then it has already written the suffix.

Take a subclass with `bytesPerLine()` of 3 and `bytesPerAtom()` of 3, and six input bytes. The present loop encodes bytes 0 to 2, sees a full block, and writes a suffix. It encodes bytes 3 to 5, sees a full block again, and writes a second suffix. The third read returns 0 and the loop breaks. The output is two encoded lines, each followed by a line separator, so it ends with a separator, which the javadoc says will not happen. With five bytes, the second block holds only 2 bytes, the short-block test breaks before the suffix, and the output has no trailing separator. The same method therefore gives different trailing output depending only on whether the length divides evenly.

This spreads to every entry point that funnels into this method: `encode(ByteBuffer, …)`, `encode(byte[], …)`, and both `encodeToString` overloads, whose docs all say no separator follows the last line. `encodeBuffer` is different. It deliberately writes a suffix after every line, and there an evenly dividing input correctly ends with a separator. I leave that method alone.

The cause is the order of decisions. The suffix is written as soon as a line turns out to be full, when it should wait until we know another line follows. The fix I choose is to defer the suffix. After a full line I only record that a suffix is owed. At the top of the next pass, once `readInputBlock` has returned a non-zero count, I write the owed suffix before that line's prefix. If the next read returns 0, the loop breaks with the suffix still owed and never writes it. A short block breaks before anything is owed, as now.

Another option the code suggests is to read one block ahead into a second buffer and decide before encoding whether the current line is the last. That needs a second array, or copying between buffers, and it changes when `readInputBlock` is called relative to the atom encoding. A subclass that overrides `readInputBlock` might notice that. A single boolean flag keeps exactly one buffer and keeps the reads where they are. I also considered stripping a trailing separator afterwards in `encodeToString`. That would only patch one caller and would leave the stream methods wrong. It would also have to know the separator that `encodeLineSuffix` writes, which subclasses can override.

The order of hook calls matters for subclasses. Before, a non-final line produced prefix, atoms, suffix, and then the next line's prefix. Afterwards it is prefix, atoms, then, on the next pass, suffix and the next prefix. The sequence of calls seen by a subclass is identical for every line except the final full one, which now gets no suffix. `encodeEnd` still follows directly after the last atom or the last suffix, as before. `encodeBegin` still runs first, so `output` is set before `encodeLineSuffix` can use it.

Edge cases follow. Empty input reads 0 on the first pass and breaks with nothing owed, so only `encodeBegin` and `encodeEnd` run, the same as today. Input shorter than one line is a single short block, unchanged. Input of exactly one full line used to produce one line plus a separator, and now produces just the line. With six bytes and a line size of 3, the new loop encodes the first line and marks a suffix owed. It reads the second block, writes the suffix, and encodes the second line. It reads 0 and ends, giving two lines separated by one separator with nothing trailing. Five bytes give the same output as before.

Callers who relied on the trailing newline for exact multiples will see the output get shorter by one separator for those lengths only. That is exactly the documented behaviour, and I am changing nothing about other lengths or about `encodeBuffer`. The leading comment in `encode` currently describes only the short-read rule. I extend it to explain why the suffix is deferred. I sharpen the method's javadoc so that it states the guarantee holds even when the input fills its last line exactly. The comment on `encodeLineSuffix` says it ends a line. That is still true, but I note that in `encode` it now runs only between lines, so anyone overriding it knows it is never called for the last line there.

A test should pin down, for a small concrete subclass, that `encodeToString` on an input whose length is a multiple of `bytesPerLine()` does not end with the line separator. It should check that the same input through `encodeBufferToString` still does. It should also check that one, two and three full lines yield zero, one and two separators respectively from `encode`. Empty input should still produce an empty string from both.

@@ -37,7 +37,8 @@
     /**
      * Encode bytes from the input stream, and write them as text characters
      * to the output stream.  This method will not add a line-separator string
-     * after the last line.  It returns when complete.
+     * after the last line, not even when the input fills its last line exactly.
+     * It returns when complete.
      *
      * @param inStream the input stream
      * @param outStream the output stream
@@ -46,9 +47,11 @@
      */
     public void encode(InputStream inStream, OutputStream outStream) throws IOException {
         // Each pass reads up to bytesPerLine() bytes. A read shorter than a full line means the
-        // stream has ended.
+        // stream has ended. A full line may still be the last one, so its suffix is only written
+        // once the next read returns more bytes; no separator ever trails the last line.
         int j;
         int numBytes;
+        boolean pendingSuffix = false;
         byte    tmpbuffer[] = new byte[bytesPerLine()];
 
         encodeBegin(outStream);
@@ -56,6 +59,10 @@
             numBytes = readInputBlock(inStream, tmpbuffer);
             if (numBytes == 0) {
                 break;
+            }
+            // Another line follows, so the previous full line gets its suffix now
+            if (pendingSuffix) {
+                encodeLineSuffix(outStream);
             }
             // Fill in the line prefix if there is one
             encodeLinePrefix(outStream, numBytes);
@@ -72,9 +79,8 @@
             if (numBytes < bytesPerLine()) {
                 break;
             }
-            // Fill in the line suffix if there is one
-            encodeLineSuffix(outStream);
-
+            // This full line may be the last one; its suffix waits for the next read
+            pendingSuffix = true;
         }
         encodeEnd(outStream);
     }
@@ -281,7 +287,8 @@
     public void encodeLinePrefix(OutputStream stream, int length) throws IOException { }
 
     /*
-     * Encode the suffix that ends a line
+     * Encode the suffix that ends a line. encodeBuffer writes it after every
+     * line, while encode writes it only between lines, never after the last one.
      */
     public void encodeLineSuffix(OutputStream stream) throws IOException {
         // println writes the platform line separator, so the output differs between systems.
